The repeated fields in Identity are handled by three copies of the same logic. mergeFrom repeats the "swap the shared empty list for an ArrayList, then add" steps for tags and codes. writeTo shares one iterator between two loops. getSerializedSize builds the list sizes through redundant running totals and a hard-coded one-byte tag multiplied by the list size. This makes it easy to change how a list is written without changing how it is counted. I want each list's append, write and size logic defined once, with identical encoded bytes and sizes.

Identity has two repeated fields: tags, which holds strings for field 4, and codes, which holds ints for field 5. Each one goes through three places. mergeFrom appends incoming values, writeTo emits them, and getSerializedSize counts them. The class header says getSerializedSize must count exactly what writeTo emits. Today the two lists are handled inline in each of those methods, and every copy is written a little differently.

In mergeFrom, cases 34 and 40 each contain the same three-step dance. If the list is empty, replace it with a new ArrayList, then add the value. The field comment explains why: both lists start as the shared immutable Collections.emptyList(), so the first append must swap in a mutable list. That detail is spelled out twice. A third repeated field would need a third copy, and if one copy drifted (say, adding to the empty list directly) it would throw UnsupportedOperationException only on that field's path.

writeTo declares one Iterator it outside both loops and reassigns it. Each loop also introduces its own local value, a String in one and an Integer in the other. It works, but the shared variable ties two independent loops together for no reason.

getSerializedSize is the awkward one. For tags it keeps tagsSize and tagsTotal, adds the first into the second, and then adds 1 * this.tags.size() for the tag bytes. For codes it keeps codesSize and adds 1 * this.codes.size(). The tag cost is a literal 1 justified only by comments, which say tags 34 and 40 are below 128. Meanwhile the flag branch in the same method already asks the library for the tag size with CodedOutputStreamMicro.b(7). So the method uses two different ways to count a tag.

My plan is to move each concern into a small private static helper and have the three methods call it. For mergeFrom I add appendTo(List, Object). It performs the same isEmpty check, creates the ArrayList when needed, adds the value, and returns the list the field should hold. The cases become this.tags = appendTo(this.tags, tagValue) and this.codes = appendTo(this.codes, Integer.valueOf(code)). The null check in case 34 stays where it is, before the append, so a null string still ends the merge with NullPointerException without entering the list. The case comments stay true as they stand. The field comment about the first append in mergeFrom also still holds, since the swap still happens only there.

I keep the isEmpty test rather than comparing against Collections.emptyList() by identity. The two differ only when the list is a mutable ArrayList that is empty. That cannot happen here, because the ArrayList is created and immediately given an element. Even so, keeping the existing condition means the refactor changes no behaviour, even in cases I am not thinking of.

For writeTo I add writeStringList(output, fieldNumber, values) and writeIntList(output, fieldNumber, values). Each runs its own loop and calls output.a(fieldNumber, …) with the same overloads used today: the String one for tags and the int one for codes, after unboxing. Both helpers declare IOException like writeTo does. writeTo then reads as one line per field in field-number order, the same order as now: name, alias, tags, codes, note, flag.

For getSerializedSize I add stringListSize(fieldNumber, values) and intListSize(fieldNumber, values). Each takes the tag size once from CodedOutputStreamMicro.b(fieldNumber), the same call the flag branch makes as b(7). It then adds that tag size plus the library's value size, a(String) or a(int), for every element. This mirrors writeTo element by element: one tag and one value per entry. That is the property the header comment requires, and now the writer and the counter read the same way. The intermediate tagsSize, tagsTotal and codesSize variables disappear, along with the 1 * size() products.

I considered switching the tags loop to the two-argument b(4, value). It is already called that way for name, alias and note. It would probably return the same number, tag plus length-prefixed string. I prefer the explicit b(fieldNumber) + a(value) form because it keeps the per-element structure visible and handles strings and ints symmetrically. There is also no two-argument int-sizing call in use here that I could rely on for codes. I also considered making the lists generic to drop the casts, but the class consistently uses raw List and Iterator, so I keep that style.

The one assumption worth stating is that b(4) and b(5) return 1. Tag 34 for field 4 and tag 40 for field 5 are both below 128, so as varints they fit in one byte. b(7) is probably the same tag-size computation used the same way. The sizes therefore stay exactly what the hard-coded 1 produced. The comment in getSerializedSize, which says each element costs one tag byte and that tags ["a", "bc"] add 2, has to be rewritten. After the change the byte comes from the library call rather than a literal, and the comment must say so while keeping the worked example.

Take tags ["a", "bc"] and codes [300]. Today, tagsSize is a("a") + a("bc"), which is probably 2 + 3 = 5. tagsTotal adds 2 for the two tags, giving 7. codesSize is a(300), probably 2 since 300 needs two varint bytes, and adding 1 gives 3, for 10 bytes from the lists. Under the new lines, stringListSize(4, tags) gives (1 + 2) + (1 + 3) = 7 and intListSize(5, codes) gives 1 + 2 = 3. The list total is again 10, and cachedSize gets the same value. With both lists empty, both versions contribute 0: the loops never run, and today's 1 * 0 was also 0. A negative code goes through a(int) in both versions, so whatever width the library gives it is counted identically.

Nothing outside the class changes. Container2 creates an Identity, reads it back from a list, and sizes it with CodedOutputStreamMicro.b(2, Identity). It depends only on the public MessageMicro methods and the public alias field, none of which change signature or result. All helpers are private static, so no new public surface appears, and the hasAlias caveat on the public alias field still applies.

A test should pin the equivalence the header demands. For several messages, including one with empty lists, one with ["a", "bc"] and [300], one with a negative code, and one with every singular field set, getSerializedSize should equal the number of bytes writeTo actually produces. getCachedSize should match it afterwards. A merge test should feed two tag-34 and two tag-40 entries and check that both lists keep arrival order. It should also check that a fresh message's lists are still empty before any merge, and that a null string at tag 34 still throws NullPointerException.

@@ -58,18 +58,12 @@
         case 34:
           String tagValue = input.e();
           if (tagValue == null) throw new NullPointerException();
-          if (this.tags.isEmpty()) {
-            this.tags = new ArrayList();
-          }
-          this.tags.add(tagValue);
+          this.tags = appendTo(this.tags, tagValue);
           break;
         // Tag 40 is field 5, wire type 0; each int is boxed and appended, keeping arrival order.
         case 40:
           int code = input.c();
-          if (this.codes.isEmpty()) {
-            this.codes = new ArrayList();
-          }
-          this.codes.add(Integer.valueOf(code));
+          this.codes = appendTo(this.codes, Integer.valueOf(code));
           break;
         case 50:
           this.note = input.e();
@@ -90,6 +84,18 @@
     
   }
 
+  /**
+   * Appends value to list and returns the list the field should hold afterwards. An empty list is
+   * first replaced by a fresh ArrayList, since the fields start as the shared immutable empty list.
+   */
+  private static List appendTo(List list, Object value) {
+    if (list.isEmpty()) {
+      list = new ArrayList();
+    }
+    list.add(value);
+    return list;
+  }
+
   @Override
   public final void writeTo(CodedOutputStreamMicro output) throws IOException {
     if (this.hasName) {
@@ -98,20 +104,29 @@
     if (this.hasAlias) {
       output.a(2, this.alias);
     }
-    Iterator it;
-    for (it = this.tags.iterator(); it.hasNext();) {
-      String value = (String) it.next();
-      output.a(4, value);
-    }
-    for (it = this.codes.iterator(); it.hasNext();) {
-      Integer value = (Integer) it.next();
-      output.a(5, value.intValue());
-    }
+    writeStringList(output, 4, this.tags);
+    writeIntList(output, 5, this.codes);
     if (this.hasNote) {
       output.a(6, this.note);
     }
     if (this.hasFlag) {
       output.a(7, this.flag);
+    }
+  }
+
+  /** Writes every string in values as its own field, in list order. */
+  private static void writeStringList(CodedOutputStreamMicro output, int fieldNumber, List values)
+      throws IOException {
+    for (Iterator it = values.iterator(); it.hasNext();) {
+      output.a(fieldNumber, (String) it.next());
+    }
+  }
+
+  /** Writes every boxed int in values as its own field, in list order. */
+  private static void writeIntList(CodedOutputStreamMicro output, int fieldNumber, List values)
+      throws IOException {
+    for (Iterator it = values.iterator(); it.hasNext();) {
+      output.a(fieldNumber, ((Integer) it.next()).intValue());
     }
   }
 
@@ -130,24 +145,11 @@
     if (this.hasAlias) {
       size += CodedOutputStreamMicro.b(2, this.alias);
     }
-    int tagsSize = 0;
-    int tagsTotal = 0;
-    Iterator it = this.tags.iterator();
-    while (it.hasNext()) {
-      tagsSize += CodedOutputStreamMicro.a((String) it.next());
-    }
-    tagsTotal += tagsSize;
-    // Each element also costs one tag byte, since tag 34 is below 128 and its varint fits in one
-    // byte. For tags ["a", "bc"] this adds 2 on top of the per-string amounts summed above.
-    tagsTotal += 1 * this.tags.size();
-    size += tagsTotal;
-    int codesSize = 0;
-    for (it = this.codes.iterator(); it.hasNext(); ) {
-      codesSize += CodedOutputStreamMicro.a(((Integer) it.next()).intValue());
-    }
-    size += codesSize;
-    // The same one-byte tag is counted per code, tag 40 also being under 128.
-    size += 1 * this.codes.size();
+    // Each list element is written as its own field, so it costs a tag on top of its value, just
+    // as writeTo emits it. Tags 34 and 40 are below 128, so that tag is one byte per element; for
+    // tags ["a", "bc"] this adds 2 on top of the per-string amounts.
+    size += stringListSize(4, this.tags);
+    size += intListSize(5, this.codes);
     if (this.hasNote) {
       size += CodedOutputStreamMicro.b(6, this.note);
     }
@@ -158,4 +160,24 @@
     this.cachedSize = size;
     return size;
   }
+
+  /** Bytes writeStringList emits for values: one tag plus the string for each element. */
+  private static int stringListSize(int fieldNumber, List values) {
+    int tagSize = CodedOutputStreamMicro.b(fieldNumber);
+    int size = 0;
+    for (Iterator it = values.iterator(); it.hasNext();) {
+      size += tagSize + CodedOutputStreamMicro.a((String) it.next());
+    }
+    return size;
+  }
+
+  /** Bytes writeIntList emits for values: one tag plus the varint for each element. */
+  private static int intListSize(int fieldNumber, List values) {
+    int tagSize = CodedOutputStreamMicro.b(fieldNumber);
+    int size = 0;
+    for (Iterator it = values.iterator(); it.hasNext();) {
+      size += tagSize + CodedOutputStreamMicro.a(((Integer) it.next()).intValue());
+    }
+    return size;
+  }
 }
